The product list goes down as soon as it binds a product whose recommendation value is missing, empty or not a whole number, because that text is converted with no check. One incomplete product should not cost the user the whole list.

Such products should still appear with name, image, price and tap handling. If there is no usable score (missing, unreadable or negative), the recommendation area stays blank but keeps its space, so that rows line up. Fractional scores should round to the nearest whole, halves up, and scores above five should show as five. Whole scores from zero to five must look as they do today.

The weak spot is the recommendation value in `bindData`. `Integer.parseInt` receives `data.getReputationRecommended()` directly, and the comment above it admits that null, empty or non-numeric text throws `NumberFormatException`. Nothing around that line catches it, so the exception leaves `bindData` in the middle of a bind. Binding happens while the list is being laid out, so the screen most likely dies rather than just the row.

The fields around it already follow a gentler rule. An empty image URL loads null into the image view, and the price is tested with `StringUtils.isEmpty` before it is used. The comment on clearing views says why: a recycled row should keep nothing of the previous product. The recommendation is the one field that does not follow this, although it is text from the same bean and can presumably be absent in the same way.

The product list screen creates this adapter with its bean list and registers itself as the click callback. It also handles refresh and load-more, so products probably arrive page by page, and a single bad one on a later page would take down a list that has been working. Repairing the beans in the activity would protect only that screen and would leave the adapter just as fragile, so the adapter is the right place.

The smallest remedy would be to catch the exception and use zero. I don't want that as the visible result, because zero out of five is a statement about the product, namely that nobody recommends it, while a missing value says nothing. The two cases have to stay distinguishable, so the parser returns `NO_RECOMMEND_NUM`, which is -1, when there is no usable score. A real result can never collide with it, since negative input is itself treated as having no score.

For a row without a score I considered `GONE` and `INVISIBLE`. `GONE` would collapse the area and could make unrated products shorter than their neighbours, which looks untidy, above all in a grid. `INVISIBLE` keeps the space, but only if the row has something in it to measure. A freshly inflated row may well contain no slots until `Utils.setReputationRecommended` has run, so hiding it alone might still leave it flat. I therefore call the helper in both cases, with 0 when there is no score, and then hide the result.

Recycling makes the visibility a two-way matter. A holder that last displayed an unrated product is still invisible when it is reused for a rated one, so `setVisibility` has to run on every bind and set `VISIBLE` as well as `INVISIBLE`. This assumes the layout declares the recommendation row as visible to begin with, which is probably so but worth checking in `snack_item1`.

Parsing has to accept more than integers, because a recommendation score is easily an average. Today "4.5" throws just as "abc" does. I use `Double.parseDouble`, which also tolerates surrounding spaces, and round with `Math.round`, so halves go up. The drawing helper takes an int, so a half slot isn't available without changing that helper, and rounding to the nearest whole is the closest honest picture. `BigDecimal` would be the other candidate, but exact decimal arithmetic gains nothing for a value that ends up as one of six integers, and rounding it can get costly for text with an extreme exponent.

A double brings its own oddities. `Double.parseDouble` accepts "NaN" and "Infinity", and "1e999" overflows to infinity. None of these is a score, so they are treated like unreadable text. Null needs its own test as well, because `Double.parseDouble` reports null with a `NullPointerException`, which the catch for `NumberFormatException` would miss. The `StringUtils.isEmpty` check covers null and empty text together, in keeping with the way the price is tested.

The upper end needs a limit too. At present "7" goes through as 7 against a total of 5, and what the helper makes of that is its own affair. I cap the score at the total before rounding, so "7" is drawn as 5 of 5 and the conversion to int always works on a small number. "2147483648", which is too large for `Integer.parseInt` and throws today, also ends up as 5.

Two inputs show the difference. With "4", the present lines pass 5 and 4 to the helper; the new ones parse 4.0, leave it under the cap, round to 4, pass the same 5 and 4, and set the row visible. With an empty string, the present lines throw before the price is set and before the click listener is attached. The new ones get -1, draw 0 of 5, hide the row, and carry on to the price and the listener. "4.5" moves from an exception to 5 of 5, and "4.4" to 4 of 5.

I want the parsing separate from the views, so it becomes a static method that takes the text and the total, package-private so that a test can call it without inflating anything. The view work goes into its own private method, and the lookup of `ll_recommend_num` moves there with it, since nothing else in `bindData` uses that view. The public surface stays as it is, so the activity needs no change. The header comment also has to mention the blank row, as it currently describes only the drawn count.

Tests should pin the parser for null, "", "abc", "-1" and "NaN", all giving -1; "0" through "5" unchanged; "4.4" giving 4, "4.5" giving 5 and "7" giving 5 with a total of 5. On the view side, the case that matters most is one holder bound first to an unrated product and then to a rated one: the row must be invisible after the first bind and visible after the second.

@@ -2,8 +2,8 @@
  * Binds a product grid or list through BaseRecyclerViewAdapter, which inflates the given layout
  * and calls bindData for each item. bindData looks up the image, name, price and recommendation
  * views, fills them from the item, draws the recommendation count through
- * Utils.setReputationRecommended against a total of 5, and forwards row taps to
- * ClickReceiveInterFace.
+ * Utils.setReputationRecommended against a total of 5, keeps that row blank for a product
+ * without a usable score, and forwards row taps to ClickReceiveInterFace.
  */
 package io.dcloud.H5A9C1555.code.shopping.adapter;
 
@@ -38,6 +38,10 @@
      * Total slots for the recommendation row.
      */
     private int allRecommendNum = 5;
+    /**
+     * Stands for a recommendation text that holds no usable score. Real scores are never negative.
+     */
+    private static final int NO_RECOMMEND_NUM = -1;
     private final Context context;
 
     public ProductListAdapter(Context context, List<JsonBeanRecycler> dataList, int layoutResId) {
@@ -61,7 +65,6 @@
         ImageView view = (ImageView) holder.getView(R.id.shop_image);
         TextView name = (TextView) holder.getView(R.id.shop_name);
         TextView coins = (TextView) holder.getView(R.id.goldcoins);
-        LinearLayout llRecommendNum = (LinearLayout) holder.getView(R.id.ll_recommend_num);
 
         // An empty name, image or price clears its view, so a recycled row keeps nothing of the
         // previous product.
@@ -75,10 +78,7 @@
         } else {
             Glide.with(context).load((String) null).into(view);
         }
-        // Parsed without an empty check, so null, empty or non-numeric text throws
-        // NumberFormatException; for example, "4" shows 4 of 5.
-        int recommendNum = Integer.parseInt(data.getReputationRecommended());
-        Utils.setReputationRecommended(MyApplication.applicationContext, allRecommendNum, recommendNum, llRecommendNum);
+        bindRecommendation(holder, data.getReputationRecommended());
         if (!StringUtils.isEmpty(data.getGoodsPrice())) {
             coins.setText(data.getGoodsPrice());
         } else {
@@ -94,12 +94,53 @@
     }
 
     /**
+     * Draws the recommendation row, or leaves its space blank when the product has no usable
+     * score; for example, "4" shows 4 of 5.
+     */
+    private void bindRecommendation(BaseRecyclerViewHolder holder, String recommendText) {
+        LinearLayout llRecommendNum = (LinearLayout) holder.getView(R.id.ll_recommend_num);
+        int recommendNum = parseRecommendNum(recommendText, allRecommendNum);
+        boolean hasScore = recommendNum != NO_RECOMMEND_NUM;
+
+        // Drawn even without a score, so that the hidden row takes up the same space as a
+        // visible one.
+        Utils.setReputationRecommended(MyApplication.applicationContext, allRecommendNum,
+                hasScore ? recommendNum : 0, llRecommendNum);
+        // Set in both cases, because a recycled row may still be hidden from the previous
+        // product.
+        llRecommendNum.setVisibility(hasScore ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Replaces the callback used by every bound row.
      */
     public void setClickInterFace(ClickReceiveInterFace clickInterFace) {
         this.clickInterFace = clickInterFace;
     }
 
+    /**
+     * Turns the recommendation text into a whole number of slots from 0 to total. Fractions are
+     * rounded to the nearest whole, halves up, and larger scores count as total.
+     *
+     * @return the number of slots, or NO_RECOMMEND_NUM for empty, unreadable or negative text
+     */
+    static int parseRecommendNum(String recommendText, int total) {
+        if (StringUtils.isEmpty(recommendText)) {
+            return NO_RECOMMEND_NUM;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(recommendText);
+        } catch (NumberFormatException e) {
+            return NO_RECOMMEND_NUM;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are not scores.
+        if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+            return NO_RECOMMEND_NUM;
+        }
+        return (int) Math.round(Math.min(score, total));
+    }
+
     public interface ClickReceiveInterFace {
         void setClick(int position);
     }
